The game screen hides the system bars only once. When the activity is paused and resumed, when a dialog or the notification shade takes focus, or when the system otherwise brings the bars back, the navigation and status bars stay visible until the game happens to ask again. Besides, without the layout flags the surface changes size whenever the bars appear or disappear. The game should stay in stable fullscreen: once it asks for the bars to be hidden over a view, they should come back hidden after resume, after focus returns, and shortly after the user swipes them in.

Today hideButtons takes a view, hops to the UI thread with runOnUiThread and sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on it. That is the whole of the immersive support. Nothing remembers which view the flags were set on, and nothing sets them again. The game calls hideButtons on its surface view, probably at a handful of moments such as startup or resume. The activity itself never reacts to the moments when the platform drops these flags.

The platform does drop them. System UI visibility flags are not a lasting window setting. They are cleared when the window loses focus to a dialog, to the notification shade or to another app. They are also cleared when the user brings the bars back in ways sticky immersion does not cover. The activity already has one source of focus loss of its own: showQuitDialog pops an AlertDialog over the game. When that dialog or any other comes and goes, the bars can stay on screen for the rest of the session unless the game happens to call hideButtons again.

There is a second, smaller flaw in the same call. The current flags hide the bars, but they do not ask for a layout that ignores them. So each time the bars appear or disappear, the view under them is resized. For a full-screen game surface that means a size change, and probably a surface rebuild, every time a bar slides in. Adding LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN keeps the content laid out as if the bars were never there. That is what a full-screen game wants, and it belongs to the same request, so it goes into the same flag set.

The approach is to make hideButtons a request that lasts. The view it receives is stored in a field. From then on the activity applies the flags to that view itself, whenever focus, lifecycle or visibility changes suggest they may have been lost. I keep the flag call in one private helper, applyImmersive, so that the first call and every later reapply use exactly the same flags. If no view has been stored yet, the helper does nothing. That way resuming or gaining focus before the game has asked for immersion changes nothing.

There are three triggers. onResume calls the helper after super.onResume, because returning from the home screen or another app is the most common way to lose the flags. A new onWindowFocusChanged override calls it when focus comes back, which covers the quit dialog and the notification shade. A system UI visibility listener on the stored view covers the case where the bars come back while the window keeps focus. When the reported visibility lacks the FULLSCREEN bit and the activity is active, it schedules a reapply after IMMERSIVE_DELAY_MS, 2000 milliseconds. I do not reapply at once there. Hiding the bars the instant the user swipes them in would make the navigation buttons impossible to reach. The short delay gives the user time to press back or home.

One alternative the code suggests is to keep hideButtons as it is and have the game call it from more places. That spreads a platform concern into every game activity. The base class already owns onResume and onPause and already hides the game's thread hopping behind runOnUiThread, so it is the natural owner. Another alternative is to reapply on every frame or on a timer. That would fight the user constantly and cost work for nothing. Reacting to the actual events is cheaper and behaves better.

Threading needs care. hideButtons is public and probably called from the game's render thread, which is why it uses runOnUiThread. I therefore store the view inside that runnable, not before it. This keeps immersiveView touched only on the UI thread, and the lifecycle callbacks, the focus callback, the visibility listener and the handler all run there too. No volatile or locking is needed. For scheduling I need a handler on the main looper. onCreate already creates one inline to post initGame, so I turn that into a final field, uiHandler, and reuse it. initGame is still posted from onCreate exactly as before. The reapply runnable is also a final field, so removeCallbacks can find it.

Cancellation follows the lifecycle. onPause removes any pending reapply. Losing focus also removes it, because flags set on an unfocused window would be cleared again anyway, and regaining focus reapplies them right away. The listener only schedules while active is true, so a visibility change reported while paused does not queue work for a stopped activity. A new onDestroy removes pending callbacks, clears the listener from the stored view and drops the reference. This matters because the game's surface view is reachable from a static field, GLESSurfaceView.current, so the view may outlive this activity. Without clearing it, the listener would keep the activity alive. The override is declared protected like onResume and onPause here. AppActivity probably keeps that access level, but that still has to be checked.

If hideButtons is later called with a different view, the listener on the old view is cleared before the new one is stored. Only one view is ever driven. Calling it again with the same view simply installs a fresh listener and reapplies, which is harmless. A null view still fails on the UI thread as it does today, now at the listener call instead of the flag call. I leave that alone, since callers always pass a real view.

Two examples show the difference. Suppose the game calls hideButtons with its surface view, and later showQuitDialog opens. The window loses focus and the flags are cleared. When the dialog goes away, nothing in the current code hides the bars again, so they stay. With the new lines, onWindowFocusChanged(true) calls applyImmersive, and the stored view gets all six flags again at once. Now suppose the user swipes the bars in while playing and the listener reports a visibility without the FULLSCREEN bit. Today nothing follows. Afterwards, with active true, any pending reapply is removed and a new one is posted for 2000 milliseconds later, and then the bars hide again. If the user pauses the activity within that time, onPause cancels it, and onResume reapplies on return.

The comment on hideButtons says only that it hides the bars. It now has to say that they are kept hidden, and when they are hidden again, so I rewrite it. The helper and the new fields get short comments in the file's style. Nothing else in the file changes. showQuitDialog, handleQuit, isActive, getInternalPath and the public fields keep their behaviour, and hideButtons keeps its signature, so the game activity compiles and calls it as before.

A test on a device or emulator should pin down four things. After hideButtons, opening and dismissing a dialog leaves the bars hidden. After a pause and resume the bars are hidden without the game calling anything. After a swipe the bars come back and then hide again after about two seconds, but not if the activity is paused in between. The view's size does not change when the bars appear, which checks the layout flags. It should also check that resuming before any hideButtons call leaves the system UI untouched.

@@ -33,6 +33,27 @@
     private boolean active;
 
     /**
+     * Delay before the system bars are hidden again after they were brought back.
+     */
+    private static final long IMMERSIVE_DELAY_MS = 2000;
+
+    /**
+     * View the system bars are kept hidden over, set by hideButtons; touched on the UI thread only.
+     */
+    private View immersiveView;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable immersiveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyImmersive();
+        }
+    };
+
+    /**
      * Sets the game up; runs once, after onCreate, while the splash layout shows.
      */
     public abstract void initGame();
@@ -41,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        uiHandler.post(new Runnable()
         {
             @Override
             public void run()
@@ -56,6 +77,7 @@
     {
         active = true;
         super.onResume();
+        applyImmersive();
     }
 
     @Override
@@ -63,6 +85,33 @@
     {
         super.onPause();
         active = false;
+        uiHandler.removeCallbacks(immersiveRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            applyImmersive();
+        }
+        else
+        {
+            uiHandler.removeCallbacks(immersiveRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        uiHandler.removeCallbacks(immersiveRunnable);
+        if (immersiveView != null)
+        {
+            immersiveView.setOnSystemUiVisibilityChangeListener(null);
+            immersiveView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +147,9 @@
     }
 
     /**
-     * Hides the system bars over the given view.
+     * Hides the system bars over the given view and keeps them hidden: they are hidden again when
+     * the activity resumes, when it regains focus, and a short while after the user swipes them in.
+     * The layout stays as if the bars were not there.
      */
     public void hideButtons(final View view)
     {
@@ -107,13 +158,44 @@
             @Override
             public void run()
             {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (immersiveView != null && immersiveView != view)
+                {
+                    immersiveView.setOnSystemUiVisibilityChangeListener(null);
+                }
+                immersiveView = view;
+                view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+                {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility)
+                    {
+                        if (active && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                        {
+                            uiHandler.removeCallbacks(immersiveRunnable);
+                            uiHandler.postDelayed(immersiveRunnable, IMMERSIVE_DELAY_MS);
+                        }
+                    }
+                });
+                applyImmersive();
             }
         });
     }
 
     /**
+     * Applies the immersive flags to the view given to hideButtons, if any. UI thread only.
+     */
+    private void applyImmersive()
+    {
+        if (immersiveView == null)
+        {
+            return;
+        }
+        immersiveView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
      * The app's private files directory.
      */
     public String getInternalPath()
